An app that installs DNS ping tracking cannot watch the pings itself. The core keeps only one listener, so an app that registers its own there silently stops the "ping_result" reporting, and one that registered before installing loses its own callbacks. Apps should be able to have their own ping listeners told about every ping, with the RTT as measured, and about every completed round, while tracking carries on unchanged. It should be possible to register them before or after installing, to take them away again, and to keep them across a repeated install.

The header comment already states the limitation: the core holds a single listener, and the registration made here replaces any earlier one. That is fine as long as the tracker is the only party interested in pings. As soon as the app wants them too, for example to show connection state on a screen, the two compete for one slot.

The outcome depends purely on order. If the app registers first and then calls install, the tracker takes the slot and the app's callbacks stop. If the app registers afterwards, through the core or through the public setPingListener helper here, which simply calls setOnPingListener, the tracker is the one pushed out and no further "ping_result" events are sent. Neither case gives any sign of what happened. The install signature takes an application, a client builder and the DNS options, so there is nowhere to hand over a listener either.

The tracker does sit in the right spot to solve this. It receives each ping and each end of round, so it can pass both on. I want it to keep a list of the app's own listeners, which I call observers, and to call them from its existing callbacks. PingListener already describes exactly the two events an app needs, so I reuse that type instead of inventing another; an app that has a listener written for the core can hand over the same object.

I considered changing the core so that it holds several listeners. That would be the more general design, but it changes a class whose replace-on-set behaviour other code probably relies on, and the need arises from this tracker occupying the slot. I also considered an extra listener argument on install. That serves one listener only, fixed at install time, with no way to withdraw it when a screen closes. Separate add and remove methods cover both, and the present install signature stays as it is for everyone who calls it.

The list is static, like everything else the class offers. That has two useful effects. An observer can be added before install runs, and will hear about the first ping of the first round. If install runs a second time, the new listener replaces the old one in the core, yet it reads the same list, so observers stay registered and are called once per ping, not twice. The price is that an observer is held until it is removed, which matters on Android if it refers to an activity, so the method's documentation says so.

Order inside the callbacks matters. In onPing the observers are called only after the entry has gone into pingResults, and in onPingComplete only after the event has been sent and the buffer cleared. If an observer throws, the entry is already stored, or the round is already reported and the buffer empty, so the next round does not start with leftovers. I let the exception travel on to the core and do not swallow it: a listener registered there directly would presumably behave the same way, and hiding an app's bug in tracking code helps nobody. The observers behind it in the list do miss that one call.

Observers should get the rtt argument untouched. Take a round of two pings, the first with an RTT of 35 and the second failed, which arrives as -1. At present the tracker stores two entries and sends one event, and an app listener that was registered before install hears nothing. With an observer added, the tracker still stores the same two entries and sends the same single event, while the observer gets onPing with 35, then onPing with -1, then one onPingComplete. Passing it the evaluator's 10 second substitute instead would make a failure look like a very slow success.

Pings may well come in on several threads, and an app may add or remove observers from its main thread meanwhile. CopyOnWriteArrayList suits this: iteration runs over a snapshot, so an observer can even remove itself inside its own callback without disturbing the loop. Its addIfAbsent also settles the duplicate case in one step. Adding the same object twice returns false the second time and leaves one registration, so a single remove is always enough.

Two smaller cases need a decision. An observer added in the middle of a round sees only the remaining pings and then the completion; replaying earlier entries would be odd for a live listener, so I document it. A null observer would sit in the list and blow up at the next ping, far from the mistake, so the add method rejects it at once with an IllegalArgumentException. Removing something that was never added just returns false.

Without observers both loops run over an empty list, so an app that ignores the feature gets the same events with the same contents as before. The header comment needs a few more sentences, because it is the place where a reader learns about the single slot and should learn the way around it too.

A test should capture the listener handed to the core and drive it by hand. It should pin that an observer sees 35 and -1 unchanged and one completion, that the tracking event still goes out, that a double add yields one call per ping, and that a removed observer hears nothing more. A throwing observer on completion should still leave the event sent and the buffer empty. Since the list is static, each test has to remove what it adds.

@@ -4,7 +4,9 @@
  * DnsOptimizeCore singleton. Each ping's RTT is fed to the evaluator and stored with the
  * evaluator's current scores. When a round of pings completes, the collected entries are sent as
  * one "ping_result" tracking event and the buffer is cleared. The core holds a single listener, so
- * this registration replaces any earlier one.
+ * this registration replaces any earlier one. An app that wants to follow the pings as well adds
+ * its listener with addPingObserver instead of registering it on the core: the tracker passes each
+ * ping and each completed round on to the observers once its own work for it is done.
  */
 package com.quavatro.ingkee.ikdnsoptimize.adapter;
 
@@ -27,6 +29,10 @@
 import okhttp3.OkHttpClient;
 
 public class DnsPingTracker {
+
+    // The app's own listeners, called next to the tracking. The list is static so that observers can
+    // be added before install and stay registered when install runs again.
+    private static final CopyOnWriteArrayList<PingListener> pingObservers = new CopyOnWriteArrayList<>();
 
     public static OkHttpClient install(Application application, OkHttpClient.Builder builder, DnsOptions dnsOptions) {
         IkNetQualityEvaluator evaluator = getEvaluator();
@@ -60,6 +66,9 @@
                 pingInfo.stabilityScore = toScoreString(netQuality.jitterEvaluation);
                 pingInfo.waitScore = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
                 pingResults.add(pingInfo);
+                // Observers get the raw RTT, so a failed ping reaches them as -1 and not as the 10 s
+                // that the evaluator is given.
+                notifyPing(host, ip, rtt);
             }
 
             @Override
@@ -74,6 +83,9 @@
                 Trackers.getInstance().sendTrackData(trackPingResult, "ping_result", "quality", false);
                 // Emptying the buffer makes the next round start with no leftover entries.
                 pingResults.clear();
+                // The event is sent and the buffer is empty by now, so an observer that throws can
+                // neither lose this round's event nor leave entries behind for the next round.
+                notifyPingComplete();
             }
 
             public static IkNetQualityEvaluator getEvaluatorForRtt() {
@@ -95,6 +107,34 @@
         return createClient;
     }
 
+    /**
+     * Adds a listener that is told about every ping and every completed round while the tracker
+     * keeps reporting. Use this instead of registering a listener on the core, which would replace
+     * the tracker's own one. Observers are called in the order they were added, on the thread that
+     * delivers the ping to the tracker. One added in the middle of a round sees only the rest of it.
+     *
+     * @param observer the listener to add; it is held until it is removed
+     * @return true if it was added, false if it was registered already
+     */
+    public static boolean addPingObserver(PingListener observer) {
+        // A null in the list would only fail later, in the middle of a ping round.
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return pingObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a listener added with addPingObserver. A ping that is being passed on at this moment
+     * may still reach it.
+     *
+     * @param observer the listener to remove
+     * @return true if it was registered
+     */
+    public static boolean removePingObserver(PingListener observer) {
+        return pingObservers.remove(observer);
+    }
+
     public static IkNetQualityEvaluator getEvaluator() {
         return IkNetQualityEvaluator.getInstance();
     }
@@ -103,6 +143,19 @@
         return DnsOptimizeCore.getInstance();
     }
 
+    // Both loops run over a snapshot of the list, so an observer may remove itself while it is called.
+    private static void notifyPing(String host, String ip, int rtt) {
+        for (PingListener observer : pingObservers) {
+            observer.onPing(host, ip, rtt);
+        }
+    }
+
+    private static void notifyPingComplete() {
+        for (PingListener observer : pingObservers) {
+            observer.onPingComplete();
+        }
+    }
+
     public static void setPingListener(DnsOptimizeCore optimizeCore, PingListener pingListener) {
         optimizeCore.setOnPingListener(pingListener);
     }
